Starting a load in EmojiLoader takes two steps that load and loadAsync each repeat, going through a nullable field that is always set by then. Make starting a load a single step, so neither path can forget half of it. Loading behaviour must stay the same.

Today initTask cancels the previous task and stores a new LoadTask in loadTask, but it does not run it. Both load and loadAsync have to call initTask and then reach back into the field with loadTask?.execute(). Because loadTask is declared nullable, load ends up as loadTask?.execute()?.get(), which reads as if there might be nothing to run. There always is, since initTask has just assigned the field. If someone did leave out the first step, the safe calls would hide it: on a fresh loader, load would return without loading anything.

The cause is that preparation and start are split although no caller wants one without the other. I fold them into startTask, which cancels, creates, stores and executes, then returns the non-null LoadTask. load becomes startTask().get() and loadAsync becomes startTask(callback). Using loadTask!! in both functions would remove the safe calls but keep the repeated pair. Having loadAsync return its task, so that load could build on it, would change a public signature for no benefit to callers.

The order inside the helper matters. The old task is still cancelled first, and the new one is still stored in loadTask before execute() runs, so a later load can cancel it. Take loadAsync(cb) followed at once by load(). At present the first call stores and runs task A with cb; the second cancels A, stores and runs task B without a callback, and blocks on B. With startTask the sequence is identical, except that get() is called on the returned B instead of on the result of execute(), which is that same task.

The chat and meeting views call load() right after registering a package loader, so load must keep blocking until its task finishes. A test should pin down that the pages are available as soon as load returns, that a second load on the same loader works, and that a callback given to loadAsync is delivered once when no other load follows.

@@ -56,12 +56,18 @@
         }
     }
 
-    private fun initTask(callback: LoadCallBack? = null) {
+    /**
+     * Starts a load in the background and returns its task, so that the caller can wait for it.
+     */
+    private fun startTask(callback: LoadCallBack? = null): LoadTask {
         // An AsyncTask can run only once, so every load gets a fresh task and the previous one is
         // cancelled. Cancelling keeps its callback from running but does not stop a load already
         // running.
         loadTask?.cancel(true)
-        loadTask = LoadTask(this, callback)
+        val task = LoadTask(this, callback)
+        loadTask = task
+        task.execute()
+        return task
     }
 
     /**
@@ -131,15 +137,13 @@
     fun getPackagePageSize(packageId: String) = _emojiPages.count { it.id == packageId }
 
     fun load() {
-        initTask()
         // get() blocks the caller until the background load has finished, and no callback is
         // passed.
-        loadTask?.execute()?.get()
+        startTask().get()
     }
 
     fun loadAsync(callback: LoadCallBack? = null) {
-        initTask(callback)
-        loadTask?.execute()
+        startTask(callback)
     }
 
     fun register(emojiPackageLoader: IEmojiPackageLoader) = apply {
